The sign-in tests check where each outcome leads, but many stop too early. Some read the first screen started and never notice a second one. The rejected, pending, offline and cancelled cases never check that the user stays where they are. Nothing covers recovery either: signing in after a cancelled attempt, asking again once the connection is back, or signing in as another user after a sign-out. Please have these tests pin down exactly which screen each outcome opens, or that none opens, and cover the three recovery paths. Every existing check must stay.

The tests in SignInTest decide whether a user ends up on the login, approval or main screen, so their value depends on how precisely they state that. At present the precision is uneven. The test that drives a sign-in from the login screen asserts that nextScreen(login) is LoginVerificationActivity and then that a further call gives null. The signed-in-user test and both sign-out assertions make only the first of those two checks, so a duplicate start goes unnoticed there.

A concrete example is a user who is already signed in when LoginActivity is built. Suppose the screen starts LoginVerificationActivity twice during setup. The present line reads the first started intent, gets the name of LoginVerificationActivity and passes. With the stricter check, the first read gives the same name, the second read gives that name again instead of null, and the test fails. A double start is a realistic mistake here, because both onCreate and onResume run during setup.

The outcomes that should leave the user in place have a larger gap. For rejected@example.com the test waits for "Your login is rejected." and checks that the logout button is visible. It says nothing about navigation. If the approval screen showed that message and also started MainActivity, the present assertions would still pass, although a rejected user would have reached the main screen. The pending, offline and cancelled cases have the same hole.

I want two small private checks to carry these rules. assertOnlyScreen takes the expected class and the activity, compares the class name with the next started screen, and then requires that nothing else is queued. assertStaysOpen lets half a second pass with runFor(500), then requires that no screen was started and that the activity is not finishing. With both rules written once, every test states its outcome in one line, and a later test is less likely to forget the second half.

The wait inside assertStaysOpen matters because a message can appear before a navigation that is posted slightly later. An immediate check could pass just before the wrong screen opens. Half a second of extra time per call is a reasonable price for an absence check, which otherwise proves very little. assertOnlyScreen has no wait, because its callers already wait for the activity to finish, or drive the screen synchronously.

The cancelled sign-in needs more care. Clicking signInBtn starts AuthStandInActivity for a result, and that intent probably also sits in the queue that nextScreen reads. Asserting straight away that nothing was started would then fail for the wrong reason. The successful sign-in test handles this by calling clearNextStartedActivities before it delivers the result, and the cancel path should do the same. Whatever is found in the queue afterwards then comes from handling the result.

Backing out of the sign-in screen is also the first half of a recovery case, so I want it as a shared step rather than a second copy. cancelSignIn clicks the button, builds the sign-in screen from the very intent that was sent, presses back, asserts RESULT_CANCELED and delivers that screen's result. The existing check on the result code moves there and is kept. The cancelled test still asserts "Login cancelled." and a null current user, and it also requires the login screen to stay open.

The first recovery path is a user who backs out and then tries again. The new test cancels once, clicks signInBtn again, checks that the request still targets AuthStandInActivity, and completes that request with signIn. It pauses the login screen before delivering RESULT_OK and resumes it afterwards, the same order as the plain successful sign-in. The end state must also match: exactly one approval screen, and a login screen that is finishing. A stale cancelled state that blocks the second attempt would show up here.

The second recovery path concerns the connection. Today the offline test confirms the no-connection message right after setup and ends there. I add the stays-open check to it and write a separate test that goes offline, builds the approval screen, sees it stay, and calls setOnline(true). It then calls requestUIDVerification, which the pending case already uses to ask again. The default user should then reach MainActivity exactly once. I keep this apart from the message test so that a failure tells me which half broke.

The third path is a change of user. The sign-out test already signs in again through startMain, but it goes to the main screen, so it does not show that the approval screen answers for the new user. The new test signs in as rejected@example.com, waits for the rejection, logs out, signs in as the default user and opens the approval screen again. If a rejection were held over from the first user, the second approval screen would never finish and the wait for the main screen would fail.

I considered splitting the existing sign-out test into one test per screen. That would lose the sequence in which startMain follows an earlier sign-out, and that sequence is a check in its own right. I therefore leave its structure alone and only make its two navigation assertions stricter. The toast text and the null current user stay as they are.

For the user who files a request, the stays-open check belongs after the pending answer, not after the submission message. At that point the user has filed a request and asked again, so one check covers both answers. A main screen opened after either of them would still be in the queue. The test name promises that the user waits for approval, and this check is what makes that true.

The assertions use only what the class already relies on, apart from assertFalse, which needs an import from the same JUnit class as its neighbours. The new cases rest on two assumptions about the application: that the login screen stays open after a cancelled sign-in, and that a repeated request works once the connection is back. Both are how these screens should behave. Still, they have to be confirmed by running the tests, and a failure there would point at a real defect rather than at the checks.

No production behaviour changes, and no message text in an existing assertion is altered. What changes is what a passing run means: each outcome touched here names the single screen it opens or shows that it opens none.

@@ -15,6 +15,7 @@
 import com.privevex.qrevent.ui.LoginVerificationActivity
 import com.privevex.qrevent.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,38 @@
      * Builds and resumes the approval screen; the tests wait on it right after setup.
      */
     private fun verification(): LoginVerificationActivity = Robolectric.buildActivity(LoginVerificationActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next started screen is the expected one and that no other follows it.
+     */
+    private fun assertOnlyScreen(expected: Class<out Activity>, activity: Activity) {
+        assertEquals(expected.name, nextScreen(activity))
+        assertNull(nextScreen(activity))
+    }
+
+    /**
+     * Checks that the activity stays open and starts no screen, even after another half second.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        runFor(500)
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the sign-in screen from the login screen, backs out of it and delivers its result.
+     */
+    private fun cancelSignIn(login: LoginActivity) {
+        login.findViewById<View>(R.id.signInBtn).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(AuthStandInActivity::class.java, request.intent).setup().get()
+        // Backing out of the sign-in screen sets RESULT_CANCELED, which is passed on unchanged.
+        screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Leaves only what the result starts for nextScreen to find.
+        shadowOf(login).clearNextStartedActivities()
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun signInOpensTheSignInScreenThenTheApprovalScreen() {
@@ -49,23 +82,35 @@
         controller.pause() // the result arrives just before the screen resumes
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
         controller.resume()
-        assertEquals(LoginVerificationActivity::class.java.name, nextScreen(login))
-        assertNull(nextScreen(login))
+        assertOnlyScreen(LoginVerificationActivity::class.java, login)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun cancelledSignInShowsLoginCancelled() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        cancelSignIn(login)
+        assertEquals("Login cancelled.", dialogText())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun signInAfterACancelledOneOpensTheApprovalScreen() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        cancelSignIn(login)
+        // The same login screen is used again, as it is after the user dismisses the message.
         login.findViewById<View>(R.id.signInBtn).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AuthStandInActivity::class.java, request.intent).setup().get()
-        // Backing out of the sign-in screen sets RESULT_CANCELED, which is passed on unchanged.
-        screen.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
-        assertEquals("Login cancelled.", dialogText())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(AuthStandInActivity::class.java.name, request.intent.component!!.className)
+        val result = signIn(intent = request.intent)
+        shadowOf(login).clearNextStartedActivities()
+        controller.pause()
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
+        controller.resume()
+        assertOnlyScreen(LoginVerificationActivity::class.java, login)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -73,7 +118,7 @@
         signIn()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A user already signed in is sent straight to approval during setup, with no click.
-        assertEquals(LoginVerificationActivity::class.java.name, nextScreen(login))
+        assertOnlyScreen(LoginVerificationActivity::class.java, login)
     }
 
     @Test
@@ -95,6 +140,7 @@
         val screen = verification()
         waitFor("the answer") { text(screen, R.id.loadingMessage) == "Your login is rejected." }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.logoutBtn).visibility)
+        assertStaysOpen(screen)
     }
 
     @Test
@@ -110,6 +156,8 @@
         // Asking again now finds the filed request still pending.
         screen.requestUIDVerification()
         waitFor("the pending answer") { text(screen, R.id.loadingMessage).startsWith("Your login is under request for approval.") }
+        // Neither filing the request nor asking again lets the user in.
+        assertStaysOpen(screen)
     }
 
     @Test
@@ -119,6 +167,19 @@
         val screen = verification()
         // The offline message is already shown right after setup, with no wait.
         assertEquals("Sorry, there is no internet connection. Please try again later..", text(screen, R.id.loadingMessage))
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun askingAgainOnceBackOnlineOpensTheMainScreen() {
+        signIn()
+        setOnline(false)
+        val screen = verification()
+        assertStaysOpen(screen)
+        setOnline(true)
+        screen.requestUIDVerification()
+        waitFor("the main screen") { screen.isFinishing }
+        assertOnlyScreen(MainActivity::class.java, screen)
     }
 
     @Test
@@ -129,15 +190,31 @@
         screen.findViewById<View>(R.id.logoutBtn).performClick()
         // Logging out finishes the screen and starts the login screen.
         waitFor("the login screen") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextScreen(screen))
+        assertOnlyScreen(LoginActivity::class.java, screen)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // startMain signs in again after the sign-out.
         val main = startMain()
         main.findViewById<View>(R.id.logoutBtn).performClick()
         waitFor("the login screen") { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextScreen(main))
+        assertOnlyScreen(LoginActivity::class.java, main)
         assertEquals("Successfully signed out.", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun nextUserAfterASignOutGetsTheirOwnAnswer() {
+        signIn("rejected@example.com")
+        val rejected = verification()
+        waitFor("the answer") { text(rejected, R.id.loadingMessage) == "Your login is rejected." }
+        rejected.findViewById<View>(R.id.logoutBtn).performClick()
+        waitFor("the login screen") { rejected.isFinishing }
+        assertOnlyScreen(LoginActivity::class.java, rejected)
+
+        // The default user is approved, so an answer kept from the rejected user would stop here.
+        signIn()
+        val approved = verification()
+        waitFor("the main screen") { approved.isFinishing }
+        assertOnlyScreen(MainActivity::class.java, approved)
+    }
 }
